The Facebook, Gmail and Instagram rows on the account screen are painted from the stored access tokens only once, when the view is built, and only in the connected direction. After that, only a connect event or the unlink confirm on this screen repaints them. If a token is cleared or written while another screen is on top, the row keeps showing the old state, and tapping it does the opposite of what the label promises. Each row should show the stored link state every time the screen comes back to the foreground, both connected and not connected.

Today the only place that paints the social rows from storage is onCreateView. It checks "facebook_app_token", "Insta_access_token" and Constants.GMAIL_ACCESS_TOKEN. For each token that is non-null and not empty, it calls setConnectColor with the brand color and flag1 set to true. A row whose token is empty is not touched at all. After that first paint, a row changes in only two ways. An EventFbConnect, EventGmailConnect or EventInstaConnect arrives and paints it connected, or the user confirms the unlink dialog on this screen, which clears the token and paints the connect label in R.color.product_text_color.

That leaves a gap. The click handlers do not look at what the row shows. They read the token again on every tap. If the token is cleared somewhere else while the account screen sits in the back stack, the row still says "connected to" in the brand color. A tap then finds an empty token, sets the connect flag and hands off to mListener to start a login, even though the label suggested an unlink prompt. The opposite can also happen. If a token is written without a connect event reaching this fragment, the row still offers to connect, while a tap opens the unlink dialog. The label and the action disagree because the label is painted from a snapshot and the action reads live state.

I want one routine that paints all three rows from the current tokens, in both directions. It should run whenever the fragment resumes. onResume is the natural hook. It runs after onCreateView on first show, and again every time the host activity returns to the foreground. That covers coming back from another screen or from the login flow the host starts. I also keep a call in onCreateView, where the inline checks are today. That way the order that the comment in that method insists on still holds: injection, attachView, binding, then preferencesHelper, then painting. The second paint in onResume is cheap and paints the same result.

The token test is written out four times for Facebook and Instagram and twice for Gmail. It appears in each click handler and in onCreateView, and it calls getString twice each time. Since the new routine needs the same test three more times, I pull it into a private isLinked helper that takes the preference key. It reads the value once and applies the same rule as before: non-null, and not equalIgnoreCase to the empty string. The three click handlers switch to the helper so that the label and the action share one definition of "linked". This is the point of the feature. If the paint and the tap used different tests, the two could drift apart again. The comment in onConnectFbClick that explains the null-before-equalsIgnoreCase order moves onto the helper, and the click site keeps a shorter note that an empty or missing token counts as not linked.

For the connected case, the new routine makes exactly the calls onCreateView makes today. Facebook gets fb_background with (true, true, false) and then sets "first_fb_connect" to true. Instagram gets pink_instagram with (true, false, false) and sets "first_insta_connect". Gmail gets gmail_bg with (true, false, true) and writes no first-connect flag, as before. The username argument stays mManageAcoountPresenter.userName(), the fallback for the stored provider name. I do not add a Gmail first-connect flag, because nothing here reads or writes one today, and inventing a stored key is outside this task.

For the not-connected case, I reuse exactly the paint the unlink confirm already applies: R.color.product_text_color, an empty username, flag1 false, and the same provider flags. This gives (false, true, false) for Facebook, (false, false, true) for Gmail and (false, false, false) for Instagram. In setConnectColor's not-connected branch, those give connect_fb with connect_fb_icon, connect_gmail with google_logo, and connect_insta with connect_insta_icon, with the same color on both text and icon. So a row reset on resume looks identical to a row reset by unlinking.

This does mean that, on first show, unlinked rows are now painted explicitly instead of keeping their layout defaults. The layout probably starts each row with these same connect labels and the neutral text color, since the unlink path deliberately restores that look. It is still worth checking fragment_manage_account against these values. The comment in onCreateView saying rows keep their layout defaults unless a token is present becomes false, so I replace it with one that says the rows are painted from the stored tokens and repainted on resume.

I considered other approaches. One is to repaint only in the places where a token changes, posting an event from every writer of a token. But the writers live in the host and in other screens, and this fragment cannot make them do that. Another is to track, per row, what is currently painted and skip redundant paints. That adds state that can itself go stale, while a full repaint from storage is idempotent and reads a handful of preferences. A third is to listen for preference changes, but PreferencesHelper is only used here through getString, putString and putBoolean. Relying on a listener API it may not expose would be guesswork. Repainting on resume needs nothing new from outside the file.

Here is an example. Suppose "facebook_app_token" holds "abc" when the screen opens, and it is emptied elsewhere while the user is on another screen. Under the present lines, the row still shows the connected_to text for Facebook in fb_background. Tapping it writes "connect_fb_flag" true and calls mListener.onConnectFbClick, which starts a login. Under the new lines, onResume finds isLinked("facebook_app_token") false and paints connect_fb with connect_fb_icon in product_text_color. The same tap now matches what the row says.

A second example is a resume where nothing changed. Suppose Constants.GMAIL_ACCESS_TOKEN holds a value and the stored Gmail name under Constants.GMAIL_CONNECT_NAME is present. Before and after, the row shows the connected_to text with the gmail label and that stored name, in gmail_bg with google_logo. The only difference is that the paint now also happens on resume, with the same result.

There is one edge case in names. A connect event paints with the name the event carries. A later resume paints with the stored provider name, and falls back to the presenter's userName when none is stored. If the host stores the provider name before posting the event, which is probably what it does since onCreateView already relies on those keys, the two paints agree. If not, the resume paint shows the fallback name. I accept this, because it is also exactly what a fresh onCreateView would show for the same stored state.

Lifecycle safety looks fine. preferencesHelper, the bound views and the presenter are all set in onCreateView. onResume always follows onCreateView, and detachView only runs in onDestroy, so the routine never sees them unset. The EventBus registration guard and the unregister in onDestroy are unaffected. The connect flags written before the hand-off to the host are not touched by the repaint. A pending login therefore keeps its flag, and only the label reflects the still-empty token until the host's callback stores one and posts its event.

A test should pin down four cases. First, a resume with each token empty paints the three connect labels in product_text_color. Second, a resume with each token set paints the connected text in fb_background, pink_instagram and gmail_bg, and sets "first_fb_connect" and "first_insta_connect". Third, clearing a token between pause and resume flips only that row. Fourth, a null returned for a token is treated as not linked both by the paint and by the click handler, so that a tap then sets the connect flag and calls the listener.

No caller is affected. ActivityManageAccount creates the fragment through newInstance and implements the same five listener methods, and the ButterKnife binding still invokes the same click method names. The new members are private except the onResume override.

@@ -122,6 +122,44 @@
         } else {
             CookieSyncManager.createInstance(getActivity());
             CookieManager.getInstance().removeAllCookie();
+        }
+    }
+
+    /**
+     * A token counts as linked only when it is stored and non-empty. The null test runs before
+     * equalsIgnoreCase so a null value cannot throw.
+     */
+    private boolean isLinked(String tokenKey) {
+        String token = preferencesHelper.getString(tokenKey, "");
+        return token != null && !token.equalsIgnoreCase("");
+    }
+
+    /**
+     * Paints all three social rows from the stored tokens. A row with a token is painted connected
+     * in its brand color, with the presenter's userName as the fallback for the stored provider
+     * name. A row without one is reset to its connect label in the neutral text color, the same
+     * paint the unlink confirm uses, so a token written or cleared while the screen was in the
+     * background is reflected when it returns.
+     */
+    private void refreshSocialRows() {
+        if (isLinked("facebook_app_token")) {
+            setConnectColor(fbTextView, fbFontIcon, R.color.fb_background, mManageAcoountPresenter.userName(), true, true,false);
+            preferencesHelper.putBoolean("first_fb_connect", true);
+        } else {
+            setConnectColor(fbTextView, fbFontIcon, R.color.product_text_color, "", false, true,false);
+        }
+
+        if (isLinked("Insta_access_token")) {
+            setConnectColor(instaTextView, instaFontIcon, R.color.pink_instagram, mManageAcoountPresenter.userName(), true, false,false);
+            preferencesHelper.putBoolean("first_insta_connect", true);
+        } else {
+            setConnectColor(instaTextView, instaFontIcon, R.color.product_text_color, "", false, false,false);
+        }
+
+        if (isLinked(Constants.GMAIL_ACCESS_TOKEN)) {
+            setConnectColor(connectGoogleTextView, gmailIcon, R.color.gmail_bg, mManageAcoountPresenter.userName(), true, false,true);
+        } else {
+            setConnectColor(connectGoogleTextView, gmailIcon, R.color.product_text_color, "", false, false,true);
         }
     }
 
@@ -318,9 +356,8 @@
         // handle fb connect here
         cleverTapAnalytics.screenView("Event_ConnectFB_Click");
 
-        // The null test runs before equalsIgnoreCase so a null value cannot throw; an empty string
-        // counts as not linked.
-        if (preferencesHelper.getString("facebook_app_token", "") != null && !preferencesHelper.getString("facebook_app_token", "").equalsIgnoreCase("")) {
+        // An empty or missing token counts as not linked, the same test the row paint uses.
+        if (isLinked("facebook_app_token")) {
 
             dialog = new Dialog(getActivity());
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -377,7 +414,7 @@
     void onConnectGmailClicked() {
         cleverTapAnalytics.screenView("Event_ConnectGmail_Click");
 
-        if (preferencesHelper.getString(Constants.GMAIL_ACCESS_TOKEN, "") != null && !preferencesHelper.getString(Constants.GMAIL_ACCESS_TOKEN, "").equalsIgnoreCase("")) {
+        if (isLinked(Constants.GMAIL_ACCESS_TOKEN)) {
 
             dialog = new Dialog(getActivity());
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -429,7 +466,7 @@
         // handle insta connect here
         cleverTapAnalytics.screenView("Event_ConnectInsta_Click");
 
-        if (preferencesHelper.getString("Insta_access_token", "") != null && !preferencesHelper.getString("Insta_access_token", "").equalsIgnoreCase("")) {
+        if (isLinked("Insta_access_token")) {
 
 
             dialog = new Dialog(getActivity());
@@ -497,21 +534,9 @@
             EventBus.getDefault().register(this);
         }
 
-        // Each row keeps its layout defaults unless its token is present; the presenter's userName
-        // is only the fallback for the stored provider name.
-        if (preferencesHelper.getString("facebook_app_token", "") != null && !preferencesHelper.getString("facebook_app_token", "").equalsIgnoreCase("")) {
-            setConnectColor(fbTextView, fbFontIcon, R.color.fb_background, mManageAcoountPresenter.userName(), true, true,false);
-            preferencesHelper.putBoolean("first_fb_connect", true);
-        }
-
-        if (preferencesHelper.getString("Insta_access_token", "") != null && !preferencesHelper.getString("Insta_access_token", "").equalsIgnoreCase("")) {
-            setConnectColor(instaTextView, instaFontIcon, R.color.pink_instagram, mManageAcoountPresenter.userName(), true, false,false);
-            preferencesHelper.putBoolean("first_insta_connect", true);
-        }
-
-        if(preferencesHelper.getString(Constants.GMAIL_ACCESS_TOKEN, "") != null && !preferencesHelper.getString(Constants.GMAIL_ACCESS_TOKEN, "").equalsIgnoreCase("")) {
-            setConnectColor(connectGoogleTextView, gmailIcon, R.color.gmail_bg, mManageAcoountPresenter.userName(), true, false,true);
-        }
+        // Every row is painted from its stored token, connected or not; onResume repaints them
+        // each time the screen returns to the foreground.
+        refreshSocialRows();
 
         return mRootView;
     }
@@ -535,6 +560,16 @@
         // registration guard in onCreateView.
         mManageAcoountPresenter.detachView();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Tokens can be written or cleared while another screen is on top, for example by the host's
+     * login flow, so the rows are repainted from storage each time the fragment resumes.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshSocialRows();
     }
 
     @Override
